When the first page of the browse history fails to load, the list is hidden and the customer sees the same message as someone with an empty history. Nothing on that screen asks for the history again, even after the connection comes back. Let the customer reload by tapping the message, and have the screen try again by itself when the network returns while it is in front. A history that really is empty must not start requests this way, repeated taps must not stack up requests, and paging must work normally once the reload succeeds.

The gap begins in onError. When the failing request is the browse history one and currentPage is 0, it makes rlMsgParent visible and hides browseHistoryRecyclerView. That is all the customer gets. The view offers btnBrowse, which opens the category list, and the filter button, but neither asks for the history again. A short loss of connection at the wrong moment therefore looks just like having no history.

The fragment already has a hook that suits this: onNetworkConnected, whose body is empty. Filling it covers the commonest failure, but not all of them. A server error while the connection stays up would never produce that callback, so I also want something the customer can do. The message itself is the natural target, since it fills the place of the list and the fragment is already an OnClickListener with a switch on view ids. A separate retry button would need a layout change, and this behaviour does not require one.

The message alone cannot tell me whether a retry makes sense, because its comment calls it the empty message and it probably also appears when the server answers with no products. Reloading on every tap would send pointless requests for a customer whose history is simply empty. So I need to remember the failure explicitly. A field, firstPageFailed, is set in the branch of onError that handles a failed first page and nowhere else. Later-page failures do not enter that branch, so they keep their present handling.

I clear the field at the top of requestToGetBrowseHistory rather than in the retry itself. Every history request goes through that method, whatever starts it, so any new attempt cancels the pending retry. It also deals with impatient tapping: the first tap starts a request and clears the field, and a second tap finds it false and does nothing. If the new attempt fails as well, onError sets the field again and the customer can try once more.

There is one awkward order to allow for. If two first-page requests overlap, one may fail and the other may then bring the list back, leaving the field set while rows are showing. A network callback at that point would reload for nothing. The retry therefore also requires rlMsgParent to be visible. Reading its visibility is safe once the field is set, because the same onError branch calls setVisibility on that view; when the field is false, the condition stops before touching it.

Paging state matters as much as the request. The comment on loading says it starts true so that the scroll listener waits until the first page has grown the list beyond previousTotal. By the time a failure has been handled, loading is probably false, so a bare repeat of the request would leave the listener free to ask for more pages too early. The retry puts currentPage and previousTotal back to 0 and loading back to true, which are the values a first load starts from.

Take a first page that fails with currentPage at 0. At present the message appears, a tap on its background does nothing, and onNetworkConnected does nothing either. With the change, firstPageFailed becomes true, and a tap sets currentPage to 0, previousTotal to 0 and loading to true, clears the field and sends one request. Now take a failure with currentPage at 1: the condition in onError is false both before and after, so the message stays as it was and a later network callback sends nothing.

For the network path I check isResumed first. A fragment waiting behind another screen can probably still receive the callback, and showing a loader there would be out of place. The cost is that a connection returning while the screen is hidden does not trigger a reload, but the tap still works when the customer comes back. I have to check that the base class delivers onNetworkConnected on the main thread, since the retry touches views through showLoader; I expect that it does.

Making rlMsgParent clickable should not disturb btnBrowse, which has its own listener and so takes its own taps. The wording of the message stays as it is, so nothing on screen announces that it can be tapped; a hint would need a new text resource and can follow separately. The class comment names only the two buttons as click sources, so it has to mention the message too.

An existing test sets currentPage to 1 and calls onComplete and then onError directly, and that route never reaches the new assignment. New tests should pin down that a failed first page followed by a tap sends exactly one request for page 0, that a second tap before the answer sends none, that an empty answer followed by a tap sends none, and that onNetworkConnected retries only in the resumed state. They should also confirm that loading is true again once the retry has started.

@@ -58,7 +58,8 @@
 import java.util.Map;
 
 /**
- * Serves as item-click listener for the list, click listener for the filter and browse buttons,
+ * Serves as item-click listener for the list, click listener for the filter and browse buttons
+ * and for the message shown in place of the list,
  * result listener for BrowseHistoryFilterFragment, and observer of cart, warranty, bundle and
  * wish-list changes.
  */
@@ -88,6 +89,12 @@
      * previousTotal before it may ask for another page.
      */
     public boolean loading = true;
+    /**
+     * True from the moment the first page fails until the next history request starts; it tells a
+     * failed load from an empty history, which shows the same message, and lets a tap on that
+     * message or a returning network ask for the page again.
+     */
+    public boolean firstPageFailed = false;
     /**
      * Item count recorded when the last load was seen to finish; the listener clears loading only
      * once the count exceeds it.
@@ -156,6 +163,9 @@
             browseHistoryRecyclerView.setLayoutManagerType(GenericRecyclerView.LIST);
             browseHistoryRecyclerView.setScreenName(getScreenName());
             rlMsgParent = fragmentView.findViewById(R.id.rlMsgParent);
+            // The message is also shown when the first page fails, so a tap on it can ask for that
+            // page again.
+            rlMsgParent.setOnClickListener(this);
             AppCompatButton btnBrowse = fragmentView.findViewById(R.id.btnBrowse);
             btnBrowse.setOnClickListener(this);
         } else {
@@ -318,6 +328,7 @@
         // history's first page fails; a later page's failure keeps the rows already shown. A null
         // requestType would throw here.
         if (requestType.equals(REQUEST_ID_BROWSE_HISTORY) && currentPage == 0) {
+            firstPageFailed = true;
             rlMsgParent.setVisibility(View.VISIBLE);
             browseHistoryRecyclerView.setVisibility(View.GONE);
         }
@@ -329,7 +340,11 @@
 
     @Override
     public void onNetworkConnected() {
-
+        // A returning connection repeats a failed first page only while this screen is in front;
+        // otherwise the customer can still tap the message after coming back.
+        if (isResumed()) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -361,6 +376,10 @@
             case R.id.btnBrowse:
                 BaseSouqFragment.addToBackStack(activity, AllCategoryFragment.newInstance(), true);
                 break;
+            case R.id.rlMsgParent:
+                // Does nothing when the message stands for an empty history.
+                retryFirstPage();
+                break;
         }
     }
 
@@ -384,7 +403,27 @@
         browseHistoryRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the first page again after it failed; without such a failure the call has no
+     * effect, so it may be made on any tap or network change.
+     */
+    private void retryFirstPage() {
+        // The message may have given way to the list meanwhile, when another request was answered
+        // after the failure; the rows then stay as they are.
+        if (!firstPageFailed || rlMsgParent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Paging goes back to its starting values, so the scroll listener waits for the first
+        // page's rows just as it does on a fresh screen.
+        currentPage = 0;
+        previousTotal = 0;
+        loading = true;
+        requestToGetBrowseHistory();
+    }
+
     private void requestToGetBrowseHistory() {
+        // Any new request replaces a pending retry, so repeated taps do not send a second one.
+        firstPageFailed = false;
         // Each call reads the customer id afresh and sends the current page index; the answer
         // returns through onComplete or onError under REQUEST_ID_BROWSE_HISTORY.
         showLoader();
